A home block title can be filled in one chained expression only for its text and its "more" switch. The list that "more" opens, the image beside the title, both event ids and the search switch still need separate assignments, so "more" can be shown without its list being set. Let the whole title row be chained, with "more" configured as one unit. Existing calls must behave as they do now.

A `HomeTitleItem` has two groups of properties that belong together: `api`, `moreEventId` and `showMore` describe the "more" link, while `ads` and `adsEventId` describe the image. `setShowMore` returns the item, so it can be chained, but it touches only `showMore`. `HolderHomeCategoryBlock` already fills a title with `setTitle(...).setShowMore(false)`. A title that does offer "more" has to leave the chain and assign `api` and `moreEventId` separately, and nothing in the code connects those assignments to the switch.

I want one chained call per group rather than one per property. Separate setters for `api` and `moreEventId` would make the chain longer and would still allow `showMore` to be turned on while `api` is forgotten. So `setMore` takes the list and the event id and turns `showMore` on itself, and `setAds` takes the image with its event id. `showSearch` has no companion property, so it gets a plain setter modelled on `setShowMore`. I leave `setShowMore` alone: making it depend on `api` would change what existing callers get.

For example, on a new item `setShowMore(true)` gives `showMore` true and leaves `api` at its initial value, today and afterwards. With `setMore("hotGames", "hot_more")`, `api` becomes "hotGames", `moreEventId` becomes "hot_more" and `showMore` becomes true, all in one step. Calling `setShowMore(false)` after that hides the link again but keeps both strings, so the last call in the chain decides whether "more" is shown.

The event ids need some care, because both properties are nullable and some titles probably have no event to report. If the argument is left out, the default is the item's current event id, so `setMore("hotGames")` does not wipe an id that was assigned earlier. Passing null explicitly does store null, which the property type already allows. I do not check the `api` argument: a title without a list should simply not call `setMore`. On the JVM, `setShowSearch` would sit beside the property's own setter of the same name, so it is renamed in the same way as `setShowMore`. I give the two grouped setters `with` names as well, so that Java code sees one naming scheme. Java has no default arguments, so it has to pass the event id every time.

No caller has to change, because every property keeps its name, type and initial value. A test should check that each new setter returns the same instance, that `setMore` sets all three of its properties, and that `setMore` followed by `setShowMore(false)` leaves `showMore` false with `api` intact. It should also assign `moreEventId` and `adsEventId` first, call `setMore` and `setAds` without an event id, and expect both ids to survive, then pass null and expect null.

@@ -64,6 +64,11 @@
     var title: String = ""
     var api: String = ""
     var ads: AdsBean = AdsBean()
+
+    /**
+     * Belongs to "more", as adsEventId belongs to ads. setMore and setAds fill each group in one
+     * call.
+     */
     var moreEventId: String? = ""
     var adsEventId: String? = ""
     var showMore: Boolean = false
@@ -82,6 +87,31 @@
      */
     @JvmName("withShowMore")
     fun setShowMore(show: Boolean): HomeTitleItem = apply { showMore = show }
+
+    /**
+     * Sets up the whole "more" link: the list it opens, its event id, and showMore itself. Without
+     * an eventId the current moreEventId stays. A later setShowMore(false) still hides the link.
+     */
+    @JvmName("withMore")
+    fun setMore(api: String, eventId: String? = moreEventId): HomeTitleItem = apply {
+        this.api = api
+        moreEventId = eventId
+        showMore = true
+    }
+
+    /**
+     * Sets the image beside the title and its event id. Without an eventId the current adsEventId
+     * stays.
+     */
+    @JvmName("withAds")
+    fun setAds(ads: AdsBean, eventId: String? = adsEventId): HomeTitleItem = apply {
+        this.ads = ads
+        adsEventId = eventId
+    }
+
+    /** Renamed like setShowMore, since the showSearch property already generates its own setter. */
+    @JvmName("withShowSearch")
+    fun setShowSearch(show: Boolean): HomeTitleItem = apply { showSearch = show }
 }
 
 /** The tab to open in the lobby (a category id). */
